The comment panel uses one input field for every reply. Text typed as a reply to one comment is still there when the user opens the input for a different comment, so a half-written reply can easily go to the wrong person.

Unsent text should belong to the comment it was written for: opening another comment shows that comment's own text or an empty field, and returning brings the earlier text back. Keeping the 20 most recently edited texts, in memory only, is enough. A successful post should discard only its own text, and must not close or clear an input since opened for another comment.

The input dialog is created once and reused. When `inputDialogUtils` is already set, `showKeyboardDialog` only calls `show()` on it and then changes the hint to match the nickname. Nothing in those lines touches the text in `commentInput`, so whatever was typed for the previous target is still in the field under a hint that names somebody else.

A short example shows the effect. The user opens the input for a comment by user1, types "I agree", closes the dialog and then opens the input for a comment by user2. The present lines prepare the hint "回复@user2", but the field still holds "I agree", so the hint is probably hidden behind the old text. A tap on the send button then posts user1's reply to user2. With the new lines the second opening shows an empty field, and reopening the input for user1 shows "I agree" again.

The simplest remedy would be to clear the field on every opening. That removes the misdirected reply, but it also throws away text when the user closes the dialog to reread the comment and opens it again, which works today because the field is left alone. I want to keep that convenience and extend it to several comments, so the text has to be stored per target.

I considered creating one `CommentInputDialog` per target instead. Each dialog would keep its own text, but each would also need its own watcher and send listener, while the code around `commentWatcherAdded` is built on a single reused dialog. A map of strings beside that flag is much lighter and leaves the dialog handling as it is.

The key has to identify what the text answers. `buildDraftKey` combines `puCommentType`, the id in `video_info` and the id of the chosen comment, so a top-level comment and a reply never share an entry, and neither do two videos. When `replayComment` is null, the key falls back to the id of the row at `replayCommentIndex`. I use ids rather than the row index alone, because a new comment inserted at position 0 shifts every index below it.

The watcher is the right place to save. `onTextChanged` already separates text that fits the 1000-byte GBK limit from text that does not, and it assigns `mContent` only in the first case. Calling `saveDraft(mContent)` in that same branch means that a stored text can never exceed the limit. Saving when the dialog closes would need a dismiss hook on `CommentInputDialog`, and I would have to check whether it offers one.

The order inside `showKeyboardDialog` matters. `switchDraft` sets `draftKey` and reads the stored text before the dialog is shown, and `restoreDraft` writes that text into the field afterwards. If the field were changed while `draftKey` still named the old target, the watcher would overwrite the old target's text with the new one. Reading before `show()` also means that a dialog which resets its own field while showing could not lose the stored text, because the value is already held in a local variable.

On the very first opening the watcher is not attached yet, since it is added further down in the same function. That is harmless: no text has been stored at that point, so `restoreDraft` writes an empty string into a new field. On later openings `setText` runs the watcher, which saves the same string under the same key and brings `mContent` into line with the field. The cursor goes to the end of the restored text, so typing continues where it stopped.

Posting needs care, because the response arrives later. Today both success branches call `dismiss()` and `setText("")` on the shared dialog without asking what it is being used for. If the user sends a reply to user1, opens the input for user2 and types "Where is this?" before the response comes, the present lines close that dialog and wipe the text. Left unchanged, the `setText("")` would now also delete the stored text for user2 through the watcher, while the text already sent to user1 would stay stored.

So each publish function copies `draftKey` into a local value before the request is made, and its success callback passes that value to `finishDraft`. The posted text is always removed from the map. The dialog is closed and the field emptied only if `draftKey` still equals the posted key. In the example above, the text for user1 is gone, while the dialog for user2 stays open with "Where is this?" in it. In the ordinary case, where nothing else has been opened, the dialog closes and the field is cleared as now.

In the reply callback the two dialog calls stand a few lines apart, with the `count_comment` increment and the `excludeCommentId` assignment between them. I put the single `finishDraft` call where `dismiss()` stands, so the dialog still closes before those two statements, and neither of them reads the input field. A server rejection still ends in the `ToastUtils.showToast` branch, which does not call `finishDraft`, so the text remains available for another attempt. The comment in the reply callback that says the dialog closes needs the new condition, otherwise it would be wrong.

The map needs a bound, because a user can leave text behind on many comments while the view lives. `saveDraft` removes the key before putting it back, which moves an edited entry to the newest end of the `LinkedHashMap`, and it drops the first entry once the size goes above 20. With 20 texts stored, a first character typed for another comment discards the one left alone the longest. The text being edited is always the newest, so it can never be the one dropped. Empty text is not stored at all, so deleting everything in the field also frees the entry.

The texts live only in this view's memory. `CommentContainer` holds a `DetailCommentView` in a field and builds it with the activity, so the view probably lives about as long as the playback screen, and unsent replies go when it does. Writing them to storage would raise questions about accounts and expiry that this need does not justify. One neighbouring weakness stays as it is: the reply callback inserts into the row at `replayCommentIndex` as it stands when the response arrives, so a reply sent just before switching targets can appear under the wrong row. That concerns the list rather than the input text, and it deserves its own change.

A test should pin down the switching first: type for one comment, open a second and expect an empty field, then reopen the first and expect its text with the cursor at the end. It should cover a successful post with the same target still open, where the dialog closes and reopening gives an empty field, and a successful post after switching, where the second dialog and its text survive. Two more cases are worth having: a 21st stored text pushes out the oldest, and input that goes past 1000 GBK bytes leaves the last fitting text stored. One assumption to check by hand is that `CommentInputDialog` does not empty its own field when it is dismissed, because the watcher would then delete the stored text.

@@ -334,12 +334,17 @@
             )
             return
         }
+        // The draft is looked up before the dialog is shown, so from here on every text change
+        // is saved for the new target and not for the previous one.
+        val draft = switchDraft()
         // The dialog is created once and reused; later calls only show it again.
         if (inputDialogUtils == null) {
             inputDialogUtils = CommentInputDialog(context!!)
         } else {
             inputDialogUtils!!.show()
         }
+        // The reused field still holds the text of the previous target, so it is always replaced.
+        restoreDraft(draft)
         if (!TextUtils.isEmpty(nickname)) {
             val spannableString = SpannableString("回复@$nickname")
             inputDialogUtils?.commentInput?.hint = spannableString
@@ -389,6 +394,8 @@
                         ToastUtils.showLongToast("内容长度不能超过500字符")
                     } else {
                         mContent = s.toString()
+                        // Only text within the limit is saved, so a restored draft always fits.
+                        saveDraft(mContent)
                     }
                 }
 
@@ -423,6 +430,89 @@
     private var mContent: String = ""
 
     private var commentWatcherAdded = false
+
+    /**
+     * Unsent input text, one entry for each target. The entries run from the one left alone the
+     * longest to the one edited last. Empty text is never stored.
+     */
+    private val commentDrafts = LinkedHashMap<String, String>()
+
+    /**
+     * Most drafts kept at once. Saving one more drops the draft left alone the longest.
+     */
+    private val maxDraftCount = 20
+
+    /**
+     * Key of the draft that the input dialog is editing. switchDraft sets it each time the dialog
+     * is opened, and it is null before the first opening.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * Names the current target by post type, video and comment id. The row index alone would not
+     * do, because a new comment at the top of the list shifts every row below it.
+     */
+    private fun buildDraftKey(): String {
+        val videoId = video?.video_info?.id ?: ""
+        if (puCommentType == 0) {
+            return "$puCommentType/$videoId"
+        }
+        // Without a chosen comment the reply goes to the row itself, so the row's id is used.
+        val targetId = replayComment?.id
+            ?: listComment.getOrNull(replayCommentIndex)?.id
+            ?: ""
+        return "$puCommentType/$videoId/$targetId"
+    }
+
+    /**
+     * Makes the current target the one being edited and returns its draft, or an empty string
+     * when it has none.
+     */
+    private fun switchDraft(): String {
+        val key = buildDraftKey()
+        draftKey = key
+        return commentDrafts[key] ?: ""
+    }
+
+    /**
+     * Puts the draft into the input field with the cursor at its end.
+     */
+    private fun restoreDraft(draft: String) {
+        val input = inputDialogUtils?.commentInput ?: return
+        input.setText(draft)
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Stores the text for the target being edited. Empty text only removes the old entry.
+     */
+    private fun saveDraft(text: String) {
+        val key = draftKey ?: return
+        // Removing the key first moves an edited draft to the newest end of the map.
+        commentDrafts.remove(key)
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        commentDrafts[key] = text
+        if (commentDrafts.size > maxDraftCount) {
+            commentDrafts.remove(commentDrafts.keys.first())
+        }
+    }
+
+    /**
+     * Called after a successful post with the key that was being edited when it was sent. The
+     * dialog is closed and emptied only if it has not been opened for another target since then.
+     */
+    private fun finishDraft(postedKey: String?) {
+        if (postedKey != null) {
+            commentDrafts.remove(postedKey)
+        }
+        if (postedKey != draftKey) {
+            return
+        }
+        inputDialogUtils?.dismiss()
+        inputDialogUtils?.commentInput?.setText("")
+    }
 
     /**
      * Reads the dialog text and rejects empty input with a toast. The current player position is
@@ -473,6 +563,8 @@
         keypointId: String?,
         currentTime: String?
     ) {
+        // Kept for the callback, because draftKey may name another target by then.
+        val postedDraftKey = draftKey
         val videoHttpApi1: VideoHttpApi = object : VideoHttpApi() {
             override fun initData(result: String) {
                 try {
@@ -491,8 +583,7 @@
                         listComment.add(0, communityBean.resultData)
                         commentAdapter.notifyItemInserted(0)
                         mRecyclerView.scrollToPosition(0)
-                        inputDialogUtils?.dismiss()
-                        inputDialogUtils?.commentInput?.setText("")
+                        finishDraft(postedDraftKey)
                         EventTracker.getInstance().trackCommentPubSucceed(video?.video_info?.id + "")
                     } else {
                         ToastUtils.showToast(communityBean.resultMsg)
@@ -526,6 +617,8 @@
         keypointId: String?,
         currentTime: String?
     ) {
+        // Kept for the callback, because draftKey may name another target by then.
+        val postedDraftKey = draftKey
         val videoHttpApi2: VideoHttpApi = object : VideoHttpApi() {
             override fun initData(result: String) {
                 try {
@@ -538,8 +631,9 @@
                         return
                     }
                     // On success the reply is put first in the row's replies. The row's
-                    // reply_count and the video's count_comment each go up by one, and the dialog
-                    // closes.
+                    // reply_count and the video's count_comment each go up by one. The posted
+                    // draft is dropped, and the dialog closes unless it has been opened for
+                    // another comment in the meantime.
                     if (communityBean.isSuccess) {
                         listComment[replayCommentIndex].sub_comment_list.add(
                             0,
@@ -547,12 +641,11 @@
                         )
                         listComment[replayCommentIndex].reply_count++
                         commentAdapter.notifyDataSetChanged()
-                        inputDialogUtils?.dismiss()
+                        finishDraft(postedDraftKey)
                         video?.video_info?.also { it.count_comment++ }
 
                         // Later child-page requests send this id as excludeId.
                         excludeCommentId = communityBean.resultData.id
-                        inputDialogUtils?.commentInput?.setText("")
                         // The event carries "0" when no reply target id was given and "1"
                         // otherwise.
                         val type = if (TextUtils.isEmpty(replayCommentId)) "0" else "1"
